A subclass of `PubNubListener` that wants to know who came online or went offline has to override `presence` and pick the raw event apart itself. It must read the event type, treat a timeout as a departure, and handle interval events, which carry lists of UUIDs instead of a single one. It is easy to miss one of these forms and end up with a wrong online list. Let subclasses react to arrivals and departures directly, with the affected UUIDs at hand. Presence events must still be logged as they are today, and existing subclasses must keep working unchanged.

Today `presence` writes the client and the `PNPresenceEventResult` to the debug log and stops there. That suits a listener that ignores presence, but it gives no help to one that tracks who is online. Such a subclass has to override `presence` and work from the raw result, and the result describes an arrival or a departure in more than one form.

The difficulty lies in those forms. A "join", "leave" or "timeout" event names one client in `uuid`. On a busy channel PubNub can switch to "interval" events, where `uuid` is not the useful field and the changes sit in the `join`, `leave` and `timeout` lists. A subclass that handles only the single-client events works on a quiet channel and silently stops following changes on a crowded one. Reading these forms correctly is the same work for every subclass, so it belongs in this base class.

I want two overridable functions, `presenceJoined` and `presenceLeft`, each taking the client, a list of UUIDs and the original result. Passing a list lets one signature serve both the single and the interval form. Passing the result keeps the channel, occupancy and event type within reach, so a subclass that cares whether someone left or timed out can still find out. One function per event type would mirror the service more closely, but it would push the interval handling back onto the subclass, which is the part worth removing.

`presence` keeps its log call first and then calls the two functions, each only when it has at least one UUID to report. Take an event "join" with `uuid` "a". Under the present lines it produces one log line and nothing more. Under the new lines it produces the same log line, followed by `presenceJoined` with a list holding "a", and `presenceLeft` is not called.

An interval event shows the larger gain. Suppose `join` holds "a" and "b", `leave` holds "c", and `timeout` holds "c" and "d". At present that is again a single log line. With the change, `presenceJoined` receives "a" and "b", and then `presenceLeft` receives "c" and "d". The second list is passed through `distinct`, because a UUID that appears in both departure lists should be reported once. Joins are always reported before departures, and the comments should say so, since a subclass keeping a set of online users depends on that order.

Some events should reach neither function. A "state-change" event moves nobody in or out, so both helpers return an empty list for it, as they do for an unknown or missing event type. A null `uuid` or a null list also gives an empty list rather than an exception. An interval event may arrive without its lists and with `hereNowRefresh` set, which asks the client to fetch occupancy again. I do not turn that into a call, because there are no UUIDs to hand over, and a subclass that needs it can still override `presence`.

Compatibility is simple. Both new functions are `protected open` with empty bodies, and the constructor still takes no arguments, so the anonymous `PubNubListener()` subclass in `PubnubUtils` compiles as before. A subclass that overrides `presence` without calling super gets neither the log line nor the new calls, which follows the rule the class already states for logging. That rule now covers more than logging, so the class comment has to mention it, and the file header can no longer claim that every override only logs. It remains to be checked that no subclass already declares a function with one of the new names and the same parameters.

A test should use a small subclass that records both calls and feed it one event of each type. It should pin down that "timeout" counts as a departure, that an interval event with both arrivals and departures reports arrivals first, and that a UUID in both departure lists appears once. It should also confirm that "state-change" and an interval event without lists trigger neither function.

@@ -1,7 +1,8 @@
 /*
  * Gives PubNub subscribe callbacks a default that writes each event to the debug log, so a
  * subclass overrides only the events it acts on. Every override here logs the client followed by
- * the event result through Logger and does nothing else.
+ * the event result through Logger. Presence events are also broken down into the UUIDs that
+ * arrived and the UUIDs that departed; the other overrides do nothing else.
  */
 package me.cyledex.app.pubnub
 
@@ -20,7 +21,8 @@
 
 /**
  * Abstract, so it is used only through a subclass; an override replaces the logging unless it
- * calls super.
+ * calls super. An override of [presence] that does not call super also turns off
+ * [presenceJoined] and [presenceLeft].
  */
 abstract class PubNubListener : SubscribeCallback() {
 
@@ -39,10 +41,21 @@
     }
 
     /**
-     * Presence events are only logged.
+     * Presence events are logged, then reported to [presenceJoined] and [presenceLeft], in that
+     * order. Each is called only if the event names at least one UUID for it.
      */
     override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {
         Logger.d("$pubnub | $pnPresenceEventResult")
+
+        val joined = joinedUuids(pnPresenceEventResult)
+        if (joined.isNotEmpty()) {
+            presenceJoined(pubnub, joined, pnPresenceEventResult)
+        }
+
+        val left = leftUuids(pnPresenceEventResult)
+        if (left.isNotEmpty()) {
+            presenceLeft(pubnub, left, pnPresenceEventResult)
+        }
     }
 
     override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) {
@@ -68,4 +81,28 @@
     override fun file(pubnub: PubNub, pnFileEventResult: PNFileEventResult) {
         Logger.d("$pubnub | $pnFileEventResult")
     }
+
+    /**
+     * Called with the UUIDs that came online, from a single join or an interval event.
+     */
+    protected open fun presenceJoined(pubnub: PubNub, uuids: List<String>, result: PNPresenceEventResult) {
+    }
+
+    /**
+     * Called with the UUIDs that went offline, whether they left or timed out.
+     */
+    protected open fun presenceLeft(pubnub: PubNub, uuids: List<String>, result: PNPresenceEventResult) {
+    }
+
+    private fun joinedUuids(result: PNPresenceEventResult): List<String> = when (result.event) {
+        "join" -> listOfNotNull(result.uuid)
+        "interval" -> result.join.orEmpty()
+        else -> emptyList()
+    }
+
+    private fun leftUuids(result: PNPresenceEventResult): List<String> = when (result.event) {
+        "leave", "timeout" -> listOfNotNull(result.uuid)
+        "interval" -> (result.leave.orEmpty() + result.timeout.orEmpty()).distinct()
+        else -> emptyList()
+    }
 }
